When the channel-role reply is decoded, each raw record is converted and then thrown away. Only the converted roles stay on the response, and the raw records survive only in the protocol log. A caller that needs a field the role converter does not map has no way to reach it. Please keep the undecoded records on the response, in the same order as the converted roles, so callers can read them after parsing.

Today parseResponse reads an int count and loops that many times. Each pass unpacks one Property record and puts it in a local list, roleList. The record then goes through QChatChannelRoleConverter.fromProperty, and the result lands in channelRoles. The local list has one consumer: the ProtocolLog.logList call inside the header check. Once parseResponse returns, the records are unreachable. Whatever the converter leaves out of a QChatChannelRole exists only in the log, which is no use to code.

The simplest fix is already half-built. The method collects exactly the list a caller would want, but keeps it in a local variable. I will promote it to a field, rawChannelRoles, that parseResponse fills, and add getRawChannelRoles next to getChannelRoles.

I considered widening QChatChannelRole or the converter instead. That belongs to other classes and would mean guessing at record keys this class never touches. Exposing the records as received keeps the feature inside this response's own job. I make the field private with a getter rather than copying the public-field pattern of channelRoles. That keeps the new surface small, and the getter still follows getChannelRoles: it returns the same list, not a copy.

The lists stay index-aligned. The loop adds to both lists in the same iteration, and it adds the converter's result whether or not it is null, so position i in one list matches position i in the other. The new field is null before parseResponse, the same as channelRoles, and I document that. The header check stays where it is. Parsing is finished before the check, so a missing header still skips only the log lines, and both lists are populated either way. The log call now passes the field, but its label stays "roleList", so the log output reads exactly as before. The comment above the collection said the records were kept only for the log. I reword it to name the second reason.

Take a count of 2 followed by two records. Under the present lines, channelRoles holds two converted roles and the two Property objects are gone after the log line. Under the new lines, channelRoles still holds the same two roles, and getRawChannelRoles returns a two-element list holding those same Property objects in wire order. With a count of 0, or a negative count, the loop body never runs. Both lists come back empty rather than null, matching what the field comment already promises for channelRoles.

A test should feed a reader with a known count and records, then check three things: both getters return lists of equal size, each raw entry is the record unpacked at that position, and a zero count gives two empty lists. It should also check that getRawChannelRoles is null on a fresh response before parsing, and that parsing without a header still fills the raw list. Nothing in the wire format, the response id or the existing getters changes, so current callers see the same results.

@@ -23,15 +23,23 @@
      */
     public List<QChatChannelRole> channelRoles;
 
+    /**
+     * The undecoded records behind channelRoles, one per role and in the same order, so index i
+     * here is the record that produced index i there. Null before parseResponse, like
+     * channelRoles. Lets a caller read fields that QChatChannelRoleConverter does not map.
+     */
+    private List<com.netease.nimlib.push.packet.marshal.Property> rawChannelRoles;
+
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) {
         int size = reader.popInt();
         channelRoles = new ArrayList<>();
-        // Collects the records in their undecoded form so the log prints them as received.
-        List<com.netease.nimlib.push.packet.marshal.Property> roleList = new ArrayList<>();
+        // Keeps the records in their undecoded form so the log prints them as received and
+        // callers can still read what the converter leaves out.
+        rawChannelRoles = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             com.netease.nimlib.push.packet.marshal.Property tlv = com.netease.nimlib.push.packet.pack.PackHelper.unpackProperty(reader);
-            roleList.add(tlv);
+            rawChannelRoles.add(tlv);
             QChatChannelRole role = com.netease.nimlib.qchat.model.QChatChannelRoleConverter.fromProperty(tlv);
             channelRoles.add(role);
         }
@@ -41,7 +49,7 @@
         if (header != null) {
             com.netease.nimlib.log.ProtocolLog.logLine("************ QChatGetExistingChannelRolesByServerRoleIdsResponse begin ****************");
             com.netease.nimlib.log.ProtocolLog.logContent(header.getServiceId(), header.getCommandId(), "code = " + (int) getResCode());
-            com.netease.nimlib.log.ProtocolLog.logList(header.getServiceId(), header.getCommandId(), "roleList", roleList);
+            com.netease.nimlib.log.ProtocolLog.logList(header.getServiceId(), header.getCommandId(), "roleList", rawChannelRoles);
             com.netease.nimlib.log.ProtocolLog.logLine("************ QChatGetExistingChannelRolesByServerRoleIdsResponse end ****************");
         }
         return null;
@@ -53,4 +61,12 @@
     public List<QChatChannelRole> getChannelRoles() {
         return channelRoles;
     }
+
+    /**
+     * Hands back the undecoded records, index-aligned with getChannelRoles. Like that getter it
+     * returns the list itself, not a copy, and null before parseResponse.
+     */
+    public List<com.netease.nimlib.push.packet.marshal.Property> getRawChannelRoles() {
+        return rawChannelRoles;
+    }
 }
